The night-mode compass screen hides almost every camera failure. If the camera cannot be opened in onCreate, in the surface callbacks or in onResume, or if setting it up for the preview fails, the exception is dropped without a trace. The screen then shows a black preview, and logcat gives no hint whether the cause is a missing permission, a camera that is busy or absent, or a bad configuration. The flash button fails the same way. Camera and flash failures should leave a clear, tagged log entry with the relevant state, and a successful start should log what the preview runs at.

The activity opens the camera in three places: onCreate, surfaceCreated and onResume. It configures the camera in surfaceChanged. Every one of these spots catches and discards its exception. The catch blocks in onCreate, in the first try of surfaceCreated, in surfaceChanged and in onResume are completely empty. The attach catch in surfaceCreated quietly releases the camera and nulls it. surfaceChanged also returns without a word when camera is null. In every failure mode the user sees a dark SurfaceView, and a developer reading logcat finds only whatever the framework itself logs.

There are some obvious hints that diagnostics were wanted and never finished. surfaceChanged loops over getSupportedPreviewFormats and getSupportedPreviewSizes with empty bodies. It also calls camera.getParameters().getPreviewSize() and throws the result away. Those loops and that call are the natural places to report what the device offers and what the preview actually runs at. I will fill them in instead of adding separate queries.

I want one tag for the new camera and surface messages, so a single logcat filter shows the whole story. onStart and onStop already log with "CompassActivity", and the flash handler uses its own odd tags. I am leaving all of those messages untouched, because changing their text is not part of this task. The new messages go under a private TAG constant, "NightModeCompass". It is private, so no other class depends on it.

In onCreate, the catch around Camera.open and getParameters now logs a warning with the exception. The message includes whether a camera object exists and whether hasCameraPermission() is true. That separates the common first-run case from a real device problem. In the first case the permission request is still pending, so Camera.open throws and cameraPermission=false. In the second case Camera.open returns null, getParameters throws a NullPointerException, cameraOpen=false and cameraPermission=true. After the feature check I also log hasFlash together with whether a camera is open. That pair matters because hasFlash comes from the package manager and is set even when no camera opened, and that combination is exactly what makes the flash button fail later.

surfaceCreated calls Camera.open again, even when onCreate already opened one. When that second open throws, the field keeps the earlier instance. The new warning says which case happened: "keeping the instance opened earlier" or "no camera available". Otherwise a failed reopen can look like a fatal error when it is harmless. The attach catch logs an error with the exception, whether a camera was present, and the state of previewBuffer, printed as "null" or as a byte count. That buffer is what gets queued through addCallbackBuffer, so its state is useful next to an attach failure. After a clean attach a debug line confirms the preview display and callback are in place. The existing release-and-null behaviour stays as it is, and the comment describing it stays accurate.

In surfaceChanged, the two loops log each supported format and each supported size at debug level. The configuration catch logs a warning with the surface width, height and format. Nothing else changes there, and the preview is still attempted below it. The silent early return when camera is null becomes a warning that includes the permission state. The discarded getPreviewSize result goes into a local and is logged next to the surface size just before startPreview. I render a null size as "unknown" so the new log line cannot throw where the old code would not have. getPreviewSize itself was already being called, so its own failure behaviour does not change.

Take a first launch on a device where the permission is not yet granted. Today onCreate swallows the exception, surfaceChanged returns, and logcat shows nothing from the activity about the camera. With the change, logcat shows a warning like "onCreate: camera not opened, cameraOpen=false, cameraPermission=false" with the stack trace. Later it shows "surfaceChanged: no camera, preview not started, cameraPermission=false". On a normal second launch the output instead lists the supported sizes, for example "surfaceChanged: supported preview size 1280x720". It ends with "starting preview at" the chosen size "on surface" the given dimensions.

In onResume, a successful reopen logs previewStarted, because only that flag decides whether startPreview and autoFocus run there. The catch logs the exception, whether a camera object exists, the permission and previewStarted. If Camera.open itself throws, camera stays null and the log shows cameraOpen=false. If a later step such as setPreviewDisplay throws, it shows cameraOpen=true, which tells the two failures apart.

The flash click handler already prints a stack trace. But printStackTrace output is untagged and carries none of the state that explains the failure. I add one error line under TAG recording whether the camera is open, whether cameraParameters is loaded, and flashOn at the time of the failure. The toast, the icon change and the write of FLASH_MODE_OFF into cameraParameters stay exactly as they are.

None of this changes control flow, results, toasts or existing log texts. The activity behaves identically apart from the extra logcat output. A Robolectric-style test could open the activity with the camera permission denied and check, through the shadow log, that a warning under the new tag names cameraPermission=false. It could also check that no exception escapes onCreate, surfaceChanged or onResume in that state.

@@ -41,6 +41,11 @@
      * Request code sent with the single permission request made in requestCameraPermissions.
      */
     public static int permissionRequestCode = 200;
+    /**
+     * Tag for the camera, surface and flash diagnostics. The lifecycle messages in onStart and
+     * onStop keep their own tag.
+     */
+    private static final String TAG = "NightModeCompass";
     SurfaceView cameraPreview;
     boolean previewStarted;
     ImageView flashIcon;
@@ -133,8 +138,13 @@
             camera = Camera.open();
             cameraParameters = camera.getParameters();
         } catch (RuntimeException e) {
+            // Expected on a first run before the permission dialog is answered, and on devices
+            // without a back camera, where Camera.open returns null.
+            Log.w(TAG, "onCreate: camera not opened, cameraOpen=" + (camera != null)
+                    + ", cameraPermission=" + hasCameraPermission(), e);
         }
         hasFlash = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        Log.d(TAG, "onCreate: hasFlash=" + hasFlash + ", cameraOpen=" + (camera != null));
         cameraOpened = true;
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView iv_moreapp = (ImageView) findViewById(R.id.iv_moreapp);
@@ -361,6 +371,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(TAG, "flash toggle failed, cameraOpen=" + (camera != null)
+                            + ", parametersLoaded=" + (cameraParameters != null)
+                            + ", flashOn=" + flashOn, e);
                     // The off mode is only written into cameraParameters here. The camera picks it
                     // up on a later setParameters call with this object.
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -383,6 +396,8 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.w(TAG, "surfaceCreated: Camera.open failed, "
+                    + (camera != null ? "keeping the instance opened earlier" : "no camera available"), e);
         }
 
         // On any attach failure the camera is released and set to null. surfaceChanged and
@@ -392,7 +407,10 @@
             camera.addCallbackBuffer(previewBuffer);
 
             camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback());
+            Log.d(TAG, "surfaceCreated: preview display and frame callback attached");
         } catch (Exception e) {
+            Log.e(TAG, "surfaceCreated: attaching preview failed, cameraOpen=" + (camera != null)
+                    + ", previewBuffer=" + (previewBuffer == null ? "null" : previewBuffer.length + " bytes"), e);
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -415,26 +433,32 @@
             camera.setDisplayOrientation(90);
 
             for (Integer previewFormat : cameraParameters.getSupportedPreviewFormats()) {
-
+                Log.d(TAG, "surfaceChanged: supported preview format " + previewFormat);
             }
 
             for (Camera.Size s : cameraParameters.getSupportedPreviewSizes()) {
-
+                Log.d(TAG, "surfaceChanged: supported preview size " + s.width + "x" + s.height);
             }
             camera.setParameters(cameraParameters);
         } catch (Exception e) {
-
+            Log.w(TAG, "surfaceChanged: configuring camera failed for surface " + width + "x" + height
+                    + ", format=" + format, e);
         }
 
 
         // These calls sit outside the try. No camera is open until the permission is granted,
         // and none after a failed attach.
         if (camera == null) {
+            Log.w(TAG, "surfaceChanged: no camera, preview not started, cameraPermission="
+                    + hasCameraPermission());
             return;
         }
         // startPreview needs a surface already attached, which surfaceCreated did with
         // setPreviewDisplay.
-        camera.getParameters().getPreviewSize();
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "surfaceChanged: starting preview at "
+                + (previewSize == null ? "unknown" : previewSize.width + "x" + previewSize.height)
+                + " on surface " + width + "x" + height);
         camera.startPreview();
     }
 
@@ -500,7 +524,12 @@
                     camera.startPreview();
                     camera.autoFocus(autoFocusCallback);
                 }
+                Log.d(TAG, "onResume: camera reopened, previewStarted=" + previewStarted);
             } catch (Exception e) {
+                // If Camera.open itself throws, camera stays null.
+                Log.w(TAG, "onResume: reopening camera failed, cameraOpen=" + (camera != null)
+                        + ", cameraPermission=" + hasCameraPermission()
+                        + ", previewStarted=" + previewStarted, e);
             }
         }
 
